The autopay review screen always shows the large warning icon and both review sections, because those choices are fixed at the point where styles are applied. A host that wants a calmer icon, or only one section, can change the content directly, but the next styling pass silently puts the warning and both sections back. Let the host choose the icon and which sections are shown, before or after styling, and have the choice survive every later styling pass. The icon must keep the theme's primary colour. Screens that choose nothing must look as they do today.

The last part of applyStyles does two jobs at once. It applies things that come from the styles, such as the review message text and the primary colour, and it also decides things that have nothing to do with styles: that the icon is R.drawable.sypi_ic_warning_big and that both arguments to setSectionsVisible are true. Those are properties of the particular review being shown, yet they sit as literals inside a method that is about theming.

The practical consequence is that no choice can last. reviewContent is public, so a host can already call reviewContent.setSectionsVisible(true, false) on it. If applyStyles runs afterwards, it calls setSectionsVisible(true, true) and the second section is requested again. The same happens to any other drawable given to reviewContent.setIcon. The host would have to know to redo its own setup after each styling pass, and for the icon it would also have to dig the primary colour out of the theme styler itself.

So the view should own these choices. I keep three fields, reviewIconRes, firstSectionVisible and secondSectionVisible, with the present literals as their initial values, and let applyStyles read them. Two public methods, setReviewIcon and setReviewSectionsVisible, change them. An extra overload of applyStyles taking the icon and flags is the obvious alternative, but a plain applyStyles call would then still have to pick values, and would undo the earlier choice just as it does now.

The two choices differ in one respect. Section visibility needs nothing from the theme, so setReviewSectionsVisible can store the flags and pass them to the content at once. The icon needs a colour, and before the first styling pass there is none. setReviewIcon therefore stores the drawable and only draws it if styles have been applied; otherwise applyStyles picks it up when it runs. To make a later icon change work I keep the StyleService from the last pass in appliedStyles. Keeping the colour alone would be narrower, but holding the service lets one private helper, showReviewIcon, serve both paths with the same tinting expression. The service probably outlives the view anyway, since the presenters take it from the sdk object.

Taking sections first: with setReviewSectionsVisible(true, false) followed by applyStyles, the content receives (true, false) immediately and (true, false) again at the end of styling. Under the present lines the final call is (true, true) whatever was asked for earlier. For the icon, take some drawable passed to setReviewIcon before styling: nothing is drawn yet, and applyStyles then sets that drawable with the primary colour. If the call comes after styling, the content gets the new drawable with that same colour straight away, and a second applyStyles repeats it with the colour of the styles passed then.

The presenters that use this screen call applyStyles and then setAutoPay, and choose nothing in between. For them the fields still hold the warning drawable and true for both flags, so the content gets the same two calls with the same values in the same order. setAutoPay itself needs no change.

I name the flags first and second, following the argument order of the content's own method, since these lines do not say what each section holds and a more specific name would be a guess. The icon parameter gets the DrawableRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs one import. I do not give zero a special meaning of no icon: it would go straight to reviewContent.setIcon, and whether that copes with it still has to be checked before anyone relies on it.

Two comments would become untrue. The one above the icon call says that the warning icon is used and both sections are shown, which is now only the default, so the explanation of the default moves to the fields. The header says that applyStyles and setAutoPay are the methods relying on reviewContent; the new setters rely on it too, and the constructor requirement applies to them equally, so it should say so.

Tests should pin the default first: styling an untouched view asks for the warning drawable and both sections. Then each choice should be made before styling, after styling, and before a second styling pass, checking the last values the content received. One more case should style twice with different primary colours and confirm that a subsequent icon change uses the newer one.

@@ -2,8 +2,9 @@
  * Review screen for an autopay setup. The constructor installs an AutoPayReviewContent as the body
  * through createContent. applyStyles fills the agreement message, the submit and cancel labels,
  * the title and the review message from the "autopay"/"review" styled texts, and setAutoPay passes
- * the AutoPay model to the content. Both applyStyles and setAutoPay use reviewContent, which only
- * createContent assigns, so they rely on the constructor having run it.
+ * the AutoPay model to the content. setReviewIcon and setReviewSectionsVisible choose the icon and
+ * the sections to show, and applyStyles keeps that choice. All of these use reviewContent, which
+ * only createContent assigns, so they rely on the constructor having run it.
  */
 package com.obrito.plugin;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,16 @@
 public class AutoPayReviewView extends ContentView {
 
     public AutoPayReviewContent reviewContent;
+
+    // What the review shows unless the host chooses otherwise: the warning icon and both sections.
+    @DrawableRes
+    private int reviewIconRes = R.drawable.sypi_ic_warning_big;
+    private boolean firstSectionVisible = true;
+    private boolean secondSectionVisible = true;
+
+    // Styles of the last applyStyles call, null until then.
+    @Nullable
+    private StyleService appliedStyles;
 
     public AutoPayReviewView(@NonNull Context context) {
         this(context, null);
@@ -58,11 +70,10 @@
         lbl_title.apply(reviewContent.title);
         ContentKey lbl_reviewMessage = screenBuilder.getStyledText("autopay", "review", "reviewMessage");
         lbl_reviewMessage.apply(reviewContent.reviewMessage);
-        // Warning icon tinted with the theme's primary colour; both review sections are shown.
-        reviewContent.setIcon(R.drawable.sypi_ic_warning_big, screenBuilder
-                .getThemeStyler()
-                .getPrimaryColor());
-        reviewContent.setSectionsVisible(true, true);
+        // The styles are kept because a later icon change needs the theme's colour again.
+        appliedStyles = screenBuilder;
+        showReviewIcon(screenBuilder);
+        reviewContent.setSectionsVisible(firstSectionVisible, secondSectionVisible);
     }
 
     @NonNull
@@ -71,6 +82,32 @@
         return reviewContent;
     }
 
+    /**
+     * Chooses the icon of the review. It is tinted with the theme's primary colour, so before the
+     * first applyStyles call it is only remembered.
+     */
+    public void setReviewIcon(@DrawableRes int iconRes) {
+        reviewIconRes = iconRes;
+        if (appliedStyles != null) {
+            showReviewIcon(appliedStyles);
+        }
+    }
+
+    /**
+     * Chooses which review sections are shown, in the order the content takes them.
+     */
+    public void setReviewSectionsVisible(boolean firstVisible, boolean secondVisible) {
+        firstSectionVisible = firstVisible;
+        secondSectionVisible = secondVisible;
+        reviewContent.setSectionsVisible(firstVisible, secondVisible);
+    }
+
+    private void showReviewIcon(@NonNull StyleService styles) {
+        reviewContent.setIcon(reviewIconRes, styles
+                .getThemeStyler()
+                .getPrimaryColor());
+    }
+
     public void setAutoPay(AutoPay autoPay) {
         reviewContent.setAutoPay(autoPay);
     }
